The price dialog forwards whatever the user types to the modifyPrice callback as long as it is not blank. Letters, a negative amount, a value with many decimal places, or the ¥ sign that the hint itself shows all reach the caller, which then has to parse raw text. Bad input should be caught in the dialog instead. It should show an inline error and stay open so the user can correct it. A leading ¥ should be accepted and dropped. The callback should only receive a plain non-negative amount with at most two decimal places. Blank input and the back icon keep their current behaviour.

Today the confirm listener makes one check: it trims the EditText content and compares it with the empty string. If it is empty, the dialog dismisses. Otherwise `father.editAmount` is called with the trimmed text and eID, and the dialog dismisses. Nothing checks that the text is a price. The interface comment says so outright: the implementer gets raw text and parsing is left to it. The implementers are the order detail activity and the order list layout. The list layout builds the dialog with `getFinalAmount()` as the old price and `getEscrowID()` as eID, and its `editAmount(String amount, String EscrowID)` probably parses the amount and sends it on. Each implementer has to repeat the same validation, and if it forgets, it fails after the dialog is already gone.

The dialog also invites one specific malformed input. `initView` sets the hint to "¥" followed by the old price, so a user could type "¥120" to match what they see. That string reaches the callback unchanged, and parsing it as a number fails. Other inputs get through too: "-5", "abc", and "12.345", which is more precision than a yuan amount carries.

I want the dialog to own this check. When the input is bad, it should keep the user in the dialog with an explanation rather than dismiss and leave the caller to cope. `EditText.setError` is the natural tool. It puts the error icon and a popup message on the field, and the platform resets it when key input changes the text, so I don't need a TextWatcher to clear it. After setting the error I also request focus, so the popup is shown, and return without dismissing.

For deciding what counts as valid, the obvious candidate is to do what `calculate()` already does and call `Double.parseDouble`. I'm rejecting that because parseDouble accepts far too much for a price field. It takes "NaN", "Infinity", "1e3", "0x1p3", and even a trailing "d" or "f" suffix, as in "10d". Each of those would pass the check and then reach an implementer that probably expects plain decimal text. A regular expression states the rule directly: one or more digits, optionally followed by a dot and one or two digits. `String.matches` is part of the standard library, so no new import is needed. In Java regex, `\d` matches only ASCII digits by default. The sign is rejected because the pattern does not allow it, which makes a separate negativity check unnecessary. Zero stays allowed. Whether a zero price makes sense is a business rule that the callers can still enforce.

A leading currency sign is handled before matching. If the trimmed text starts with "¥" (the same character the hint uses) or with the full-width "￥" that Chinese input methods often produce, I drop that one character and trim again. That way "¥ 120" also works. The callback then receives the bare number. This is deliberate: it is the only difference a caller sees for input that was valid before. Previously such input arrived with the sign attached, which no caller could have parsed as a number anyway.

I'm putting the rule in a small private helper that returns the normalized text, or null if the input is not acceptable. The pattern and the error message go in two private static final fields next to the other fields. This keeps the onClick body short, and `calculate()` is left as it is. The listener reads the trimmed text once into a local variable instead of calling `getText().toString().trim()` twice. The blank branch still dismisses through `ModifyPriceDialog.this.dismiss()` exactly as now. So an empty field, or whitespace only, closes the dialog without calling back, and the back icon is untouched.

Walking through examples. With "abc", the present code calls `editAmount("abc", eID)` and dismisses. With the new lines, "abc" does not match the pattern, the field shows the error, and the dialog stays open. With "¥120", the present code passes "¥120". The new code strips the sign, "120" matches, and the callback gets "120". With "  88.8  ", both versions pass "88.8". With "12.345", the present code passes it through. The new code rejects it because only one or two fraction digits are allowed. "-5" and "1e3" are both rejected. If the user types only "¥", the trimmed text is not blank, so the dialog does not dismiss. Stripping the sign leaves an empty string, which fails the pattern, so the error appears. That seems right: the user clearly started typing a price.

Some edge cases need a decision. "120." and ".5" are rejected because the pattern requires digits on both sides of a dot when a dot is present. I accept that, since the error makes the fix obvious. Very long digit strings still match. If a caller parses into a double, that behaves as it does today, and I won't invent an upper bound the code gives me no basis for. Leading zeros such as "007" match. They parse normally on the caller's side, so I leave them alone rather than rewrite the user's text.

Some comments have to follow the behaviour. The file header says that confirm passes any trimmed, non-blank text. It now needs to say that a leading yuan sign is dropped, that invalid text shows an error and keeps the dialog open, and what valid means. The interface comment also needs updating. Implementers still receive a String, not a number, so the signature and both call sites compile unchanged. But they can now rely on the text being plain digits with at most two decimals. I'm keeping the callback's String type on purpose, because changing it would break both implementers.

A test should pin down the helper's contract in a table of cases. These should normalize: "120" to "120", "120.5" to "120.5", "120.50" to "120.50", "¥120" and "￥ 120" to "120", and "0" to "0". These should return null: "abc", "-5", "12.345", "1e3", "NaN", "¥", "120." and ".5". At the dialog level, a test should check that confirming with invalid text sets an error on the field, does not call `editAmount`, and leaves the dialog showing. Blank input should still dismiss without a callback, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a new price for one item, identified by eID, with the old price shown as
- * the hint. Confirm passes the trimmed, non-blank text and eID to the modifyPrice callback and
- * then dismisses; blank input or the back icon only dismiss. Only the four-argument constructor
- * sets the callback, the old price and eID.
+ * the hint. Confirm drops an optional leading yuan sign from the trimmed text and, if what is
+ * left is a non-negative amount with at most two decimals, passes it and eID to the modifyPrice
+ * callback and then dismisses. Any other non-blank text shows an error on the input and keeps
+ * the dialog open; blank input or the back icon only dismiss. Only the four-argument
+ * constructor sets the callback, the old price and eID.
  */
 package com.daldalia.activity;
 
@@ -28,14 +30,18 @@
 	ImageView back_iv;
 	String oldPrice="",eID="";
 	modifyPrice father;
+	// A price is digits with an optional fraction of one or two digits, e.g. 120, 120.5, 120.50.
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final String INVALID_PRICE_MSG = "请输入正确的价格";
 	public ModifyPriceDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
 	}
 	
 	/**
-	 * The implementer gets the raw trimmed text, not a number, so parsing it is left to the
-	 * implementer.
+	 * The implementer gets text, not a number, so parsing it is left to the implementer. The
+	 * text has no currency sign and is always plain digits with at most two decimals, so it
+	 * parses as a non-negative number.
 	 */
 	public interface modifyPrice
 	{
@@ -74,11 +80,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (price_discount_et.getText().toString().trim().equals("")) {
+				String input = price_discount_et.getText().toString().trim();
+				if (input.equals("")) {
 					ModifyPriceDialog.this.dismiss();
 				}
 				else {
-					father.editAmount(price_discount_et.getText().toString().trim(),eID);
+					String price = normalizePrice(input);
+					if (price == null) {
+						// Keep the dialog open so the user can correct the input.
+						price_discount_et.setError(INVALID_PRICE_MSG);
+						price_discount_et.requestFocus();
+						return;
+					}
+					father.editAmount(price,eID);
 					dismiss();
 				}
 				
@@ -95,6 +109,22 @@
 		
 	}
 	/*
+	 * Checks the trimmed input. A leading ¥ or ￥ is dropped, and the rest must match
+	 * PRICE_PATTERN. Returns the bare amount text, or null if the input is not a valid price.
+	 * Example: "¥ 120" gives "120"; "-5", "abc" and "12.345" give null.
+	 */
+	private String normalizePrice(String input) {
+		String text = input;
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (!text.matches(PRICE_PATTERN)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/*
 	 * 计算公式
 	 */
 	private double calculate(){
